The search bar gives the member no quick way to empty it. Once a term is typed, the only way back to the unfiltered list is to delete the text from the keyboard, which is slow on a phone. Show a clear icon at the end of the field whenever it holds text, and none when it is empty. Tapping the icon should empty the field and report the empty term just as deleting by hand does, without moving focus or opening the keyboard. It must work in right-to-left layouts too, and every screen using the bar should get it unchanged.

The component builds a bare `EditText` with a rounded background, colours and padding, and attaches a `TextWatcher` whose `afterTextChanged` runs `UiAction`. Nothing in the field lets the member empty it with one tap. `clearIfFocused` does call `setText("")`, but it is a method for other code: the member picker and the invite-speaker screen call it themselves. Everyone else holding a long term has to delete it from the keyboard.

The icon belongs in this component, because many screens construct a `SearchBarComponent` and none should need its own button. I could put a separate button view next to the field, but `onCreateView` adds `field` straight to the inflated root, and I would have to know how that root arranges a second child. A compound drawable at the end of the `EditText` avoids that question: the view hierarchy stays as it is, and the text area narrows by itself so that words do not run under the icon.

The icon has to follow the text, whoever changes it. `afterTextChanged` is the right hook, because it fires for typing, for `clearIfFocused` and for text set from code while populating. I update the icon there before running `UiAction`, so the icon does not depend on whether that action ignores the change. Setting compound drawables asks for a new layout each time, so I only do it when the end drawable actually differs, which means when the field goes from empty to non-empty or back.

A compound drawable has no click listener, so I need a touch listener on the field. Reacting to `ACTION_UP` alone would be wrong: the `EditText` would already have received the matching `ACTION_DOWN`, and could be left with half a gesture. Instead I decide at `ACTION_DOWN` whether the gesture starts on the icon, remember that, and consume the whole gesture if it does. The field then never sees the tap, so it neither takes focus nor opens the keyboard. If it already has focus, it keeps it. Sliding from the icon onto the text before lifting the finger clears nothing, and neither does a cancelled gesture, for instance when a scrolling parent takes over.

The hit test uses the compound padding on the end side, which includes the outer padding, the icon and the gap before the text. At a density of 2 those are 24, 36 and 16 pixels, 76 in total. In a left-to-right field 600 pixels wide that holds "anna", a tap at x = 560 reaches the editor today as an ordinary tap and the text stays "anna". With the new listener, 560 is past 600 − 76 = 524, so the text becomes "" and the icon disappears. A tap at x = 300 still goes to the editor. In a right-to-left layout the end is on the left, so the test compares against the left compound padding instead.

Clearing goes through `setText("")`, the same call `clearIfFocused` makes, and I leave `ignoreNextChange` alone. The watcher therefore runs `UiAction` as it does for any typed change, and the model probably receives the empty term through `dispatchChange`; that path should be checked in `UiAction`. An empty field shows no icon, so a tap in the same spot must remain an ordinary tap, and the hit test checks for text first.

I use the platform's close icon, mutated before tinting so that the tint does not leak to other users of the drawable, in the same `text_tertiary` colour as the hint. At 18 dp it should fit within a line of text at the default size, so the field should not grow when it appears. One limit remains: a screen reader does not see a compound drawable as a separate control, so those users still delete the text as they do today.

A test should pin down that the icon appears with the first character and goes with the last, including when the text is set from code. It should tap the icon in both layout directions and expect an empty field and one report of the empty term. It should also cover a gesture that starts on the icon and ends on the text, one that does the reverse, and a tap at the end of an empty field; none of these may clear or report anything.

@@ -2,8 +2,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -14,10 +16,17 @@
 /**
  * A one-line search field: each typed change goes to the model as its search term (the model
  * tells its listener), unless [ignoreNextChange] asks to let one change pass unreported.
+ * While the field holds text, an icon at its end empties it; that counts as a typed change.
  */
 class SearchBarComponent(model: SearchBarModel) : BaseComponent<SearchBarComponent, SearchBarModel>(model) {
 
     private lateinit var field: EditText
+
+    /** The icon shown at the field's end while there is text to clear. */
+    private var clearIcon: Drawable? = null
+
+    /** Whether the current touch began on the clear icon, and so is kept from the field. */
+    private var clearPressed = false
 
     /** Set before changing the text from code, so that change is not reported as a new term. */
     var ignoreNextChange: Boolean = false
@@ -31,6 +40,12 @@
             setTextColor(context.getColor(R.color.text_primary))
             setHintTextColor(context.getColor(R.color.text_tertiary))
             (12 * resources.displayMetrics.density).toInt().let { setPadding(it, it / 2, it, it / 2) }
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            // Mutated, so the tint stays with this icon and not with every user of the platform's drawable.
+            clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+                setTint(context.getColor(R.color.text_tertiary))
+                (18 * resources.displayMetrics.density).toInt().let { setBounds(0, 0, it, it) }
+            }
         }
         root.addView(field)
         return root
@@ -41,9 +56,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 app.ui.actions.UiAction(this@SearchBarComponent, 3).run()
             }
         })
+        field.setOnTouchListener { _, event -> onFieldTouch(event) }
     }
 
     override fun onRenderLayout() {}
@@ -61,6 +78,28 @@
         model.setSearchTerm(field.text.toString())
     }
 
+    /** Shows the clear icon while the field holds text, and hides it when it is empty. */
+    private fun updateClearIcon() {
+        val icon = clearIcon.takeIf { field.text.isNotEmpty() }
+        if (field.compoundDrawablesRelative[2] !== icon) field.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /** Empties the field on a tap that begins and ends on the clear icon; other touches go to the field. */
+    private fun onFieldTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> if (clearPressed && isOnClearIcon(event)) field.setText("")
+        }
+        return clearPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (field.text.isEmpty()) return false
+        // The icon sits at the end of the line: on the left in a right-to-left layout.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= field.compoundPaddingLeft
+        else event.x >= field.width - field.compoundPaddingRight
+    }
+
     /** Empties the field when the member is typing in it (e.g. after picking a result). */
     fun clearIfFocused() {
         if (hasView() && field.hasFocus() && field.text.isNotEmpty()) field.setText("")
